On polar and radar charts, ticks on the radial (vertical) axis are always straight lines that cross the radial line. Near the centre the circles are small and a straight tick clearly cuts across the ring it marks. Even at larger radii it does not follow the circular grid the chart is built on. I would like an option to draw radial-axis ticks as short arcs of the circle through the tick's value, keeping the same inner and outer lengths and sides. Straight ticks remain the default, and angular-axis ticks are unaffected.

Today `drawTickPolar` handles the vertical axis of a polar or radar chart like this. It takes the tick's scaled distance from `getScaledValue`. Then it asks `getTickEndPoint` for two end points that lie `innerExtent` and `outerExtent` pixels off the radial line at `parent.yAxisAngle`. Each end point comes back as an angular shift packed into x and a radius packed into y. The inner end lies on the counter-clockwise side (`annoAngle+coord1.x`) and the outer end on the clockwise side (`annoAngle-coord2.x`). One `gc.drawLine` joins the two. The result is a chord that is perpendicular to the radius and touches the value's circle only at its middle. Its ends sit at distance sqrt(extent² + r²), which is slightly outside that circle.

At large radii that is visually fine, but close to the centre it is not. Take a tick whose scaled value is 5 pixels with inner and outer extents of 4. Each end lies at radius sqrt(16+25) ≈ 6.40, at an angle of asin(4/6.40) ≈ 0.675 rad either side of the axis. The tick is a visibly straight bar poking out well past the ring it labels. At radius 100 with the same extents, the ends lie at about 100.08 and ±0.040 rad. There the chord and the circle are nearly indistinguishable. The mismatch is a property of drawing a straight segment on a circular scale, not a bug in the maths. So what is missing is a choice, not a fix.

The option goes on this handler because this is the class that owns the polar tick geometry. Both the linear and the log circular handlers extend it, so one switch here covers both scales. I am adding a boolean `curvedRadialTicks`, false by default, with `isCurvedRadialTicks` and `setCurvedRadialTicks`. With the default, every existing chart draws exactly what it draws now. The setting is read when the ticks are drawn, so it takes effect on the next paint.

I considered using `gc.drawArc` with a bounding box around `polarAxisParams.xCenter`/`yCenter`. Its offset and length are whole degrees, and that is too coarse here. A 2-pixel tick at radius 300 spans about 0.38 degrees, which rounds to zero, and the tick would vanish. Rounding the start and the length separately would also shift short ticks off-centre. The arc would also have to repeat the angle convention from `toScreenLocationPolar`, where the angle is negated so it runs counter-clockwise with y growing downward. Any drift between the two would put the arc at the wrong place.

Instead, I approximate the arc with a polyline whose points all come from `parent.toPixelPolar(angle, scaledValue, false)`. That is the same call the straight tick already uses. Placement, origin base and the screen's y direction are therefore guaranteed to match the straight tick and the rest of the chart, whichever subclass does the conversion. It needs `PointList` from draw2d geometry, the same package as the `Dimension` and `Point` already imported, plus `Graphics.drawPolyline(PointList)`.

The arc keeps the meaning of the two extents as arc lengths on the value's circle. It starts at `annoAngle + innerExtent/scaledValue` and sweeps clockwise by `(innerExtent + outerExtent)/scaledValue`. So the inner part sits counter-clockwise and the outer part clockwise, the same sides as the straight tick. I use arc length rather than reusing the `asin` angles from `getTickEndPoint`. The extents are pixel lengths, and on the circle the natural pixel length is the arc. For small extents relative to the radius the two agree closely anyway.

In the radius-100 example the sweep is 8/100 = 0.08 rad, from +0.04 to −0.04 around the axis, every point at radius 100. In the radius-5 example the sweep is 8/5 = 1.6 rad, ±0.8 rad around the axis. The curved tick hugs the small ring instead of cutting across it, which is the point of the option.

The number of segments follows the arc's actual pixel length. I use one segment per `ARC_SEGMENT_LENGTH` of 2 pixels, rounded up, at least one and at most `MAX_ARC_SEGMENTS` of 32. An 8-pixel tick becomes 4 segments, which is smooth at tick sizes. A tick of 2 pixels or less is a single segment, where a chord and an arc cannot be told apart. The cap keeps an absurdly long tick from producing hundreds of points.

Some edge cases need care. If the scaled value is zero or negative, a circle through the value does not exist in any useful sense. At 0, dividing by `scaledValue` would blow up. So the curved path is taken only when `curvedRadialTicks` is set and `scaledValue > 0`; otherwise the existing straight-tick code runs unchanged. A tick at the axis minimum, which probably scales to 0, keeps today's rendering. Reversal is probably already folded into `getScaledValue` for the radial axis. The straight tick calls `toPixelPolar` with `false` and trusts that distance, so the arc does the same and needs no separate handling.

Negative or mixed extents are handled by sign rather than rejected. If `innerExtent + outerExtent` is negative, the sweep simply goes the other way. The segment count uses the absolute length, so the arc spans the same two sides as the straight tick would. A total extent of zero yields one segment between two identical points, much as `drawLine` is called today for a degenerate tick.

An extent larger than the circumference would wrap the polyline over itself. That can only happen on tiny radii, so the sweep is clamped to 2π in magnitude, keeping its sign. In that case the segment count is computed from the clamped sweep times the radius, not from the raw extent, so it stays proportional to what is actually drawn.

Nothing else in `drawTickPolar` moves. The out-of-range early return with its colour restore still happens before any drawing. The curved branch draws with whatever foreground colour has been set, and the final restore at the end of the method covers it like the straight line. The horizontal branch still draws a radial segment across the circle's edge from `radius-innerExtent` to `radius+outerExtent`. That segment already lies along a radius and has no curved counterpart, so the option documents that it does not apply there.

`drawTickMark` and `makeTickLabels` keep their polar and radar conditions. So on a radar chart the option affects the radial axis only, which is the only axis there that draws ticks. The class header comment and the `drawTickPolar` Javadoc describe the vertical tick as crossing the radial line. I am extending both to mention the arc form so they stay true.

A test should pin down a few things. With the option off, the vertical tick produces the same single line as before, with ends at radius sqrt(e² + r²). With it on, every point of the polyline maps back through `toDataPolar` to the same radius. The polyline's first and last points sit `innerExtent/r` counter-clockwise and `outerExtent/r` clockwise of `yAxisAngle`. A value that scales to 0 still falls back to the straight tick. A huge extent on a tiny radius produces at most 33 points and no more than one full turn. Horizontal-axis ticks must be identical whether the flag is set or not.

@@ -2,17 +2,48 @@
  * Shared geometry for polar and radar axes: converting between angle and radius and screen points
  * around the centre held in polarAxisParams, and drawing tick marks. Subclasses supply
  * getScaledValue, toPixelPolar and toDataPolar. On the vertical axis a tick crosses the radial
- * line at the value's distance; on the horizontal axis it straddles the circle's edge at the
- * value's angle.
+ * line at the value's distance, either as a straight line or, when curved radial ticks are
+ * enabled, as an arc of the circle at that distance; on the horizontal axis it straddles the
+ * circle's edge at the value's angle.
  */
 package com.raldaro.jclass.swt.chart;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.swt.graphics.Color;
 
 public abstract class CircularChartAxisHandler extends AxisHandler {
+
+	/** Upper bound on the number of segments used to approximate a curved tick. */
+	private static final int MAX_ARC_SEGMENTS = 32;
+
+	/** Pixels of arc length covered by each segment of a curved tick. */
+	private static final double ARC_SEGMENT_LENGTH = 2.0;
+
+	/**
+	 * When true, ticks on the radial axis follow the circle through the tick's value instead of
+	 * being drawn as a straight line across the radial line.
+	 */
+	private boolean curvedRadialTicks = false;
+
+	/**
+	 * Returns whether ticks on the radial axis are drawn as arcs of the circle through the
+	 * tick's value.
+	 */
+	public boolean isCurvedRadialTicks() {
+		return curvedRadialTicks;
+	}
+
+	/**
+	 * Sets whether ticks on the radial axis are drawn as arcs of the circle through the tick's
+	 * value rather than as straight lines. The horizontal axis is unaffected, since its ticks
+	 * already lie along a radius. The setting is read each time the ticks are drawn.
+	 */
+	public void setCurvedRadialTicks(boolean curvedRadialTicks) {
+		this.curvedRadialTicks = curvedRadialTicks;
+	}
 
 	/**
 	 * Null for charts that are neither polar nor radar, or for a horizontal axis without
@@ -99,7 +130,9 @@
 	
 	/**
 	 * The saved foreground colour is restored on every exit once it has been changed, including
-	 * the early out-of-range return.
+	 * the early out-of-range return. On the vertical axis the tick is drawn as an arc when
+	 * curved radial ticks are enabled and the value lies at a positive distance from the centre;
+	 * otherwise it is a straight line.
 	 */
 	protected void drawTickPolar(Graphics gc, JCValueLabel label) {
 		if (label == null) {
@@ -129,11 +162,15 @@
 			}
 			double scaledValue = getScaledValue(value);
 			double annoAngle = parent.yAxisAngle;
-			DoubleCoord coord1 = getTickEndPoint(innerExtent, scaledValue); 
-			DoubleCoord coord2 = getTickEndPoint(outerExtent, scaledValue);
-			Point startPoint = parent.toPixelPolar(annoAngle+coord1.x, coord1.y, false);
-			Point endPoint = parent.toPixelPolar(annoAngle-coord2.x, coord2.y, false);			
-			gc.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+			if (curvedRadialTicks && scaledValue > 0) {
+				drawTickArc(gc, annoAngle, scaledValue, innerExtent, outerExtent);
+			} else {
+				DoubleCoord coord1 = getTickEndPoint(innerExtent, scaledValue); 
+				DoubleCoord coord2 = getTickEndPoint(outerExtent, scaledValue);
+				Point startPoint = parent.toPixelPolar(annoAngle+coord1.x, coord1.y, false);
+				Point endPoint = parent.toPixelPolar(annoAngle-coord2.x, coord2.y, false);
+				gc.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+			}
 		} else {
 			double angleRadians = JCChartUtil.convertAngle(parent.chartArea.getAngleUnit(), 2, value);
 			Point startPoint = parent.toPixelPolar(angleRadians, 
@@ -147,6 +184,38 @@
 		}
 	}
 	
+	/**
+	 * Draws a radial-axis tick as an arc of the circle of radius scaledValue, running innerExtent
+	 * pixels of arc length to the counter-clockwise side of annoAngle and outerExtent pixels to
+	 * the clockwise side, the same sides as the straight tick. The arc is approximated by a
+	 * polyline whose points go through toPixelPolar, so it lands where the straight tick would.
+	 */
+	private void drawTickArc(Graphics gc, double annoAngle, double scaledValue,
+			double innerExtent, double outerExtent) {
+		double startAngle = annoAngle + innerExtent / scaledValue;
+		double sweep = (innerExtent + outerExtent) / scaledValue;
+		// An arc longer than the whole circle would wrap over itself.
+		if (Math.abs(sweep) > 2*Math.PI) {
+			sweep = Math.signum(sweep) * 2*Math.PI;
+		}
+		int segments = getArcSegmentCount(Math.abs(sweep) * scaledValue);
+		PointList points = new PointList(segments + 1);
+		for (int i = 0; i <= segments; i++) {
+			double angle = startAngle - sweep * i / segments;
+			points.addPoint(parent.toPixelPolar(angle, scaledValue, false));
+		}
+		gc.drawPolyline(points);
+	}
+
+	/**
+	 * Number of straight segments used for an arc of the given length in pixels: one per
+	 * ARC_SEGMENT_LENGTH, at least one and at most MAX_ARC_SEGMENTS.
+	 */
+	private int getArcSegmentCount(double arcLength) {
+		int segments = (int) Math.ceil(arcLength / ARC_SEGMENT_LENGTH);
+		return Math.max(1, Math.min(segments, MAX_ARC_SEGMENTS));
+	}
+
 	protected void drawTickMark(Graphics gc, JCValueLabel label, int axisLoc) {
 
 		// The angular axis of a radar chart draws no ticks here.
